Once any chat message is stored for a resident, reading that conversation never contacts the API again. Replies written later never reach the user. If the first thing stored is a message the user has just sent, the rest of the conversation stays hidden as well.

Reading should return the conversation as the API currently has it, without losing stored messages the API leaves out and without storing a message twice. When the API cannot be reached or returns an error, stored messages should still be returned. If none are stored, the error should reach the caller as it does today.

The cause is the first decision in `getChatMessages`. It calls `familyMemberStorage.getChat(residentId)` and returns the result as soon as it is not empty. The API request sits in the `else` branch, so it runs only while nothing is stored for the resident. For a chat that is the wrong condition, because a conversation keeps growing on the other side and nothing in this method ever looks for the new part.

Take a resident with messages 1, 2 and 3 stored, while the API holds 1 to 5. Today the read returns 1, 2 and 3, and it does so on every later read too. With the new behaviour the request returns 1 to 5, messages 4 and 5 are saved, and the caller gets all five in the order the API gave them.

The sending path makes this worse. `addChatMessage` stores the one message that comes back through `saveChatModel(listOf(chat))`. Suppose storage is empty and the user sends message 30 before the conversation has been read. The next read finds one stored message and returns only message 30, although the API also has 1 to 29. Once every read asks the API, the same read returns 1 to 30 and saves the 29 missing ones. The sending code can therefore stay as it is, and it only needs a comment saying that the next read supplies the rest.

I considered keeping the early return and adding an expiry time or a refresh parameter. An expiry needs a stored timestamp, and these lines give me no place to keep one. A parameter would push the decision onto callers through the `FamilyMemberRepository` interface. Asking the API on each read and treating storage as the fallback solves the problem inside this class. The constructor also keeps its three dependencies, so the module that builds it with three `get()` calls is unaffected.

The price is that a read with stored messages now waits for the network, and with a bad connection it may wait until the request gives up. I accept that, because the method returns a single list and cannot deliver the stored messages first and the fresh ones afterwards. Doing both would need a different return type, which is a larger decision than this one.

Failure needs care, because a read with stored messages does not depend on the network today. I wrap the request and the conversion in a `try`. If either throws and stored messages exist, those are returned. If nothing is stored, the same exception is thrown again, so a first read without a connection still fails visibly instead of looking like an empty chat. I catch `Exception` and not just `IOException`, since an error status from the server probably arrives as a different exception type and should not hide messages that are already on the device.

Catching that broadly in a `suspend` function would also swallow coroutine cancellation. A cancelled read would then carry on and return stored messages as if the request had merely failed. I therefore catch `CancellationException` first and rethrow it. The one from `java.util.concurrent` is enough, because the coroutine library uses that same type on the JVM.

For saving, I cannot assume that `saveChatModel` replaces a row with the same id; it might insert a second one. So I collect the stored ids and pass on only loaded messages whose id is not among them. That avoids duplicates whichever way storage behaves. The drawback is that a changed `status` on a message already stored reaches the caller from the fresh copy but is not written back, so an offline read may show the older status. I also still have to check how `getChat` orders its result, since messages filled in later could come back in insertion order when the device is offline.

The returned list has to combine both sources. Loaded messages win over stored ones with the same id and keep the order of the API. Stored messages missing from the answer are kept, because the API may return only part of a long conversation or may not yet include a message that was just sent. Those that come before the first shared message in storage go to the front, and the others go to the end.

For example, stored 1 to 5 with loaded 4 to 8 gives 1 to 8, since 1, 2 and 3 precede the first shared message, 4. Stored 1, 2, 3 with loaded 1, 2 gives 1, 2, 3, because 3 comes after the shared messages. I prefer this to sorting by id, which would impose an ascending order even if the API sends the newest message first. If the two lists share nothing, the stored messages go first. An empty answer therefore returns the stored messages, and an empty storage returns the loaded list unchanged.

Tests with fake storage and a fake API should pin down the cases above: new messages appear and only those are saved, and a read after a first send returns the whole conversation. A failing request should return the stored messages and save nothing, while the same failure with empty storage should throw the original exception. A cancelled request should throw even when messages are stored. The merge order deserves its own cases for a partial answer, a missing newest message and an empty answer.

@@ -1,7 +1,8 @@
 /*
- * Serves chat messages between an app user and a resident, with local storage acting as a cache in
- * front of ApiService. Reading returns the stored messages when any exist for the resident.
- * Otherwise it fetches them from the API, converts each one to a ChatModel and saves the list.
+ * Serves chat messages between an app user and a resident. ApiService is asked on every read, and
+ * local storage keeps the messages for when it cannot answer. Reading fetches the messages,
+ * converts each one to a ChatModel, saves those that are not stored yet and returns them merged
+ * with the stored ones. If the fetch fails, the stored messages are returned when any exist.
  * Sending posts a multipart request and stores the single message that comes back. Both paths turn
  * ids into strings with toString().
  */
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 class FamilyMemberRepositoryImpl(private val supportApiService: SupportApiService,
                                  private val familyMemberStorage: FamilyMemberStorage,
@@ -26,17 +28,14 @@
         residentId: String,
         facilityId: String
     ): List<ChatModel> {
-        // The cache is looked up by residentId alone; appUserId and facilityId matter only on a
-        // cache miss.
-        val response = familyMemberStorage.getChat(residentId)
-        if(response.isNotEmpty()){
-            return response
-        } else {
+        // Storage is looked up by residentId alone; appUserId and facilityId only go to the API.
+        val storedMessages = familyMemberStorage.getChat(residentId)
+        val chatModelList: MutableList<ChatModel> = mutableListOf()
+        try {
             // The literal "2" is passed as the fourth argument, and addChatMessage sends the same
             // value.
             val requestApi = apiService.loadChatMessages(appUserId, residentId, facilityId, "2")
             val messageResponse = requestApi.resource
-            val chatModelList: MutableList<ChatModel> = mutableListOf()
             for (chatMessage in messageResponse) {
                 var chat = ChatModel()
                 chat.appuserid = chatMessage.appuserid.toString()
@@ -50,13 +49,22 @@
                 chat.resident_id = chatMessage.resident_id.toString()
                 chatModelList.add(chat)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it never falls back to storage.
+            throw e
+        } catch (e: Exception) {
+            // Without stored messages there is nothing to fall back on and the caller gets the error.
+            if (storedMessages.isEmpty()) {
+                throw e
+            }
+            return storedMessages
+        }
 
-            // The list is saved only after it is fully built, so an exception during the request
-            // leaves storage unchanged. An empty API result is saved and returned as an empty
-            // list.
-            familyMemberStorage.saveChatModel(chatModelList)
-            return chatModelList
-        }
+        // Messages are saved only after the whole answer is converted, so an exception during the
+        // request leaves storage unchanged. Ids that are already stored are not saved again.
+        val storedIds = storedMessages.map { it.id }.toSet()
+        familyMemberStorage.saveChatModel(chatModelList.filter { it.id !in storedIds })
+        return mergeMessages(storedMessages, chatModelList)
     }
 
     override suspend fun addChatMessage(
@@ -94,8 +102,33 @@
         chat.id = chatMessage.id.toString()
         chat.resident_id = chatMessage.resident_id.toString()
 
+        // Only the sent message is stored here. The next successful getChatMessages call adds any
+        // other messages of the conversation that are still missing from storage.
         familyMemberStorage.saveChatModel(listOf(chat))
 
         return chat
     }
+
+    /**
+     * Joins the stored messages of a resident with the ones just loaded from the API.
+     *
+     * Loaded messages keep the API's order and win over stored ones with the same id. Stored
+     * messages that the API did not return are kept: those ahead of the first message found in both
+     * lists go to the front, the others to the end. If no message is shared, all stored ones go to
+     * the front.
+     */
+    private fun mergeMessages(
+        storedMessages: List<ChatModel>,
+        loadedMessages: List<ChatModel>
+    ): List<ChatModel> {
+        val loadedIds = loadedMessages.map { it.id }.toSet()
+        val firstShared = storedMessages.indexOfFirst { it.id in loadedIds }
+        if (firstShared == -1) {
+            return storedMessages + loadedMessages
+        }
+
+        val before = storedMessages.take(firstShared)
+        val after = storedMessages.drop(firstShared).filter { it.id !in loadedIds }
+        return before + loadedMessages + after
+    }
 }
